Creating a report only works if the calls are spaced out. The draft's edits read the report back from the LiveData, and `startDraft` only posts its new draft. So choosing a subcategory or attaching a photo in the same main-thread pass as `startDraft` crashes with a NullPointerException. Choosing two categories in quick succession can also save two separate drafts. The view model should always act on the draft it last created or changed, whether or not observers have been told yet. Callers should no longer need to wait for delivery.

The view model keeps the report under construction in `reportLiveData` and nowhere else. `startDraft`, `attachPhoto`, `selectSubCategory` and `sendReport` each call `reportLiveData.getValue()` to find the report they should change. After saving through the repository, each one hands the report back with `postValue`. The header comment already admits the cost. A `postValue` is only applied when the main looper later runs the posted task, so a `getValue` in the same pass still returns the previous value. Callers are told to wait, which is awkward because nothing in the API tells them when it is safe.

The clearest failure is the path a fresh dialog takes. `fetchCategories` calls `setValue(null)`, and the user then picks a category. `startDraft` finds `getValue()` null, builds a new `Report`, saves it and posts it. If the view reacts to the same pick by calling `selectSubCategory` straight away, or a photo result arrives in the same pass, `getValue()` is still null. `Intrinsics.checkNotNull` then throws a NullPointerException, even though a perfectly good draft has just been saved.

The second failure is quieter and worse for stored data. Take the same cleared state and call `startDraft(category A)` and then `startDraft(category B)` before the first post is delivered. Today the first call creates draft X and saves it. The second call still sees null, so it creates a separate draft Y and saves that too, and the repository now holds two drafts. The comment on `startDraft` promises that a second category choice reuses the existing draft. With the new lines, the second call finds X, sets category B on it and saves the same instance again.

The cause is that one object plays two roles. It is the notification channel for observers, which may lag, and the source of truth for the mutators, which must not lag. I want to split those roles. The mutators work on a private field, `currentReport`, that is written synchronously before each method returns. `reportLiveData` keeps receiving the same instance through `postValue`, so observers get exactly what they get today, only no longer consulted by the mutators.

The code suggests one alternative: switch every `postValue` to `setValue`. That would make `getValue` current immediately, but it ties all four mutators to the main thread. `fetchCategories` already has that restriction and says so in its comment. The use of `postValue` in the mutators suggests they are probably meant to be callable from other threads too, for instance from a photo or location callback. Forcing them onto the main thread would change what callers may do today. A second alternative is to have callers observe the LiveData and wait before the next call. That pushes the problem onto every caller and does nothing for the duplicate-draft case inside `startDraft` itself.

Because the mutators may run on more than one thread, I guard the field with a private lock object, `draftLock`. Each mutator holds it across its whole read-modify-save-post sequence. Two concurrent calls then cannot both see a null field and both create a draft. A photo attachment also cannot interleave with a category change halfway through. The lock is private, so nothing outside can hold it and deadlock against it. The repository call stays inside the lock so that the order of saves matches the order of changes. If `saveReport` blocks for long that serialises callers, but concurrent edits of one draft are rare and correctness matters more here.

A small helper, `requireCurrentReport`, reads the field and applies the same `Intrinsics.checkNotNull` the methods use today. The failure when there really is no draft is unchanged: a NullPointerException from the same check. Only the source of the value changes. I keep the exception type on purpose, since callers may already rely on it, and the task is about the false failures, not about the genuine ones.

`fetchCategories` must clear the field as well as the LiveData. Otherwise a new dialog would keep editing the previous report. I clear the field under the lock first and then call `setValue(null)` exactly as before. The comment about `setValue` and the main thread stays true and stays in place.

`startDraft` keeps its behaviour apart from where it looks. If a draft exists it is reused, otherwise a new `Report` is created. The state becomes `DRAFT`, the creation time is reset, latitude and longitude come from `LocationClientManager` or are null, and the category is set. I assign the field before the save, so an exception thrown by the repository still leaves the view model pointing at the draft the caller chose. The save arguments stay the same: `saveReport$default` with `false` and mask `6`, and `true` with mask `4` in `sendReport`.

`sendReport` still adds a comment only for a non-null message, so an empty string still produces one. It still stamps `setLastAlertSeen`, moves the state to `READY_TO_SEND`, saves, posts and returns the report directly. The view uses that return value, and it also reads `reportLiveData.value?.state`. That read still sees whatever has been delivered, which matches today's behaviour for observers.

Two comments become false and need fixing. The file header tells callers that the `postValue` must have been delivered before the next call. It should instead say that the current draft is tracked synchronously, so a call straight after `startDraft` works. The javadoc on `reportLiveData` says it holds the current report. It should now say that it publishes the report to observers and may lag behind the field. The new field gets its own javadoc explaining that relationship.

One edge case remains outside this work. `getReportLiveData` returns the mutable LiveData, so a caller could set a value on it directly, and the mutators would no longer see it. The known callers only observe it, read its value and remove observers, so this is probably not a concern in practice. I note it in the field's comment rather than guard against it. There is also an existing quirk: a post still pending when `fetchCategories` runs can land after its `setValue(null)`. That can briefly show the old report to observers. It is independent of this change, and the mutators no longer depend on it, because the field is already null.

Tests should pin down three things. First, with a fresh view model, `startDraft` followed immediately by `selectSubCategory` and `attachPhoto` on the same thread, with no looper turn between them, succeeds. Every call saves the same instance, which carries the category, subcategory and photo string. Second, after `fetchCategories`, two consecutive `startDraft` calls with different categories save one `Report` instance twice, and it ends up with the second category. Third, calling `attachPhoto` or `sendReport` after `fetchCategories` with no `startDraft` still throws a NullPointerException.

A worked example shows the difference. Clear with `fetchCategories`, call `startDraft` with a category whose server id is 7, then immediately call `attachPhoto` with a content uri. Under the present lines the second call throws, because `getValue()` is still null. Under the new lines it stores the uri string on the draft, whose category server id is 7, saves it and posts it. Observers later receive one delivery of that single fully populated instance, because pending posts coalesce.

@@ -2,9 +2,10 @@
  * Holds the report being created and saves it through the repository after every change.
  * fetchCategories clears the current report and loads categories. startDraft creates or reuses a
  * draft for the chosen category. attachPhoto, selectSubCategory and sendReport then edit that
- * draft. Those three read the current LiveData value and throw if it is null, so startDraft must
- * come first. Its postValue must also have been delivered, because a getValue in the same
- * main-thread pass still sees the old value.
+ * draft. Those three throw if there is no current draft, so startDraft must come first. The
+ * current draft is tracked in a field that every mutator updates before it returns, so a call
+ * made right after startDraft sees the new draft even while the LiveData update is still posted
+ * and not yet delivered.
  */
 package org.velvetec.android.ui.report.create;
 
@@ -44,10 +45,18 @@
     private final ThreadPools appExecutors;
     private final ReportRepository reportRepository;
     /**
-     * Holds the current report; each mutator saves the same instance and posts it back, so
-     * observers receive that object again.
+     * Publishes the current report to observers; each mutator saves the same instance and posts it
+     * back, so observers receive that object again. Because the value is posted it may lag behind
+     * currentReport until the main thread delivers it.
      */
     private final MutableLiveData<Report> reportLiveData;
+    /**
+     * The report the mutators work on. It is written synchronously under draftLock, so a mutator
+     * called straight after another one sees its result. Values set on reportLiveData from outside
+     * are not picked up here; the LiveData is only a mirror for observers.
+     */
+    private Report currentReport;
+    private final Object draftLock = new Object();
 
     /**
      * Kotlin default-argument bridge: bit 1 of the mask means the caller left out the message, so
@@ -97,72 +106,87 @@
     }
 
     public final Report sendReport(String message) {
-        Report value = this.reportLiveData.getValue();
-        Intrinsics.checkNotNull(value);
-        Report report = value;
-        // A null message adds no comment, but an empty string still adds one.
-        if (message != null) {
-            report.getComments().add(new Comment(null, DeviceUtils.getUnixTimeSecondsLong(), message));
+        synchronized (this.draftLock) {
+            Report report = requireCurrentReport();
+            // A null message adds no comment, but an empty string still adds one.
+            if (message != null) {
+                report.getComments().add(new Comment(null, DeviceUtils.getUnixTimeSecondsLong(), message));
+            }
+            report.setLastAlertSeen(System.currentTimeMillis());
+            report.setState(Report.State.READY_TO_SEND);
+            // Returns the changed report directly, so the caller need not wait for the posted LiveData
+            // update.
+            ReportRepository.saveReport$default(this.reportRepository, report, true, null, 4, null);
+            this.reportLiveData.postValue(report);
+            return report;
         }
-        report.setLastAlertSeen(System.currentTimeMillis());
-        report.setState(Report.State.READY_TO_SEND);
-        // Returns the changed report directly, so the caller need not wait for the posted LiveData
-        // update.
-        ReportRepository.saveReport$default(this.reportRepository, report, true, null, 4, null);
-        this.reportLiveData.postValue(report);
-        return report;
     }
 
     public final void startDraft(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        Report draft = this.reportLiveData.getValue();
-        // An existing report is reused, so choosing another category updates the same draft; only
-        // fetchCategories clears it to force a new one.
-        if (draft == null) {
-            draft = new Report();
+        synchronized (this.draftLock) {
+            Report draft = this.currentReport;
+            // An existing report is reused, so choosing another category updates the same draft,
+            // even if the previous post has not been delivered yet; only fetchCategories clears it
+            // to force a new one.
+            if (draft == null) {
+                draft = new Report();
+            }
+            draft.setState(Report.State.DRAFT);
+            // The creation time is reset on every category choice.
+            draft.setCreationDateTime(DeviceUtils.getUnixTimeSeconds());
+            LocationClientManager locationClientManager = LocationClientManager.INSTANCE;
+            Location location = locationClientManager.getLastLocation();
+            // With no known location, latitude and longitude are stored as null.
+            draft.setLatitude(location != null ? Double.valueOf(location.getLatitude()) : null);
+            Location lastLocation = locationClientManager.getLastLocation();
+            draft.setLongitude(lastLocation != null ? Double.valueOf(lastLocation.getLongitude()) : null);
+            draft.setCategoryServerId(category.getServerId());
+            draft.setCategory(category);
+            this.currentReport = draft;
+            ReportRepository.saveReport$default(this.reportRepository, draft, false, null, 6, null);
+            this.reportLiveData.postValue(draft);
         }
-        draft.setState(Report.State.DRAFT);
-        // The creation time is reset on every category choice.
-        draft.setCreationDateTime(DeviceUtils.getUnixTimeSeconds());
-        LocationClientManager locationClientManager = LocationClientManager.INSTANCE;
-        Location location = locationClientManager.getLastLocation();
-        // With no known location, latitude and longitude are stored as null.
-        draft.setLatitude(location != null ? Double.valueOf(location.getLatitude()) : null);
-        Location lastLocation = locationClientManager.getLastLocation();
-        draft.setLongitude(lastLocation != null ? Double.valueOf(lastLocation.getLongitude()) : null);
-        draft.setCategoryServerId(category.getServerId());
-        draft.setCategory(category);
-        ReportRepository.saveReport$default(this.reportRepository, draft, false, null, 6, null);
-        this.reportLiveData.postValue(draft);
     }
 
     public final void attachPhoto(Uri photoUri) {
-        Report value = this.reportLiveData.getValue();
-        Intrinsics.checkNotNull(value);
-        Report report = value;
-        // A null uri clears the stored photo.
-        report.setPhoto(photoUri != null ? photoUri.toString() : null);
-        ReportRepository.saveReport$default(this.reportRepository, report, false, null, 6, null);
-        this.reportLiveData.postValue(report);
+        synchronized (this.draftLock) {
+            Report report = requireCurrentReport();
+            // A null uri clears the stored photo.
+            report.setPhoto(photoUri != null ? photoUri.toString() : null);
+            ReportRepository.saveReport$default(this.reportRepository, report, false, null, 6, null);
+            this.reportLiveData.postValue(report);
+        }
     }
 
     public final void selectSubCategory(Category.SubCategory subCategory) {
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
-        Report value = this.reportLiveData.getValue();
-        Intrinsics.checkNotNull(value);
-        Report report = value;
-        report.setSubCategoryServerId(subCategory.getServerId());
-        report.setSubCategory(subCategory);
-        ReportRepository.saveReport$default(this.reportRepository, report, false, null, 6, null);
-        this.reportLiveData.postValue(report);
+        synchronized (this.draftLock) {
+            Report report = requireCurrentReport();
+            report.setSubCategoryServerId(subCategory.getServerId());
+            report.setSubCategory(subCategory);
+            ReportRepository.saveReport$default(this.reportRepository, report, false, null, 6, null);
+            this.reportLiveData.postValue(report);
+        }
     }
 
     public final void fetchCategories(Function1<? super Resource<List<Category>>, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // setValue rather than postValue, so the clear is immediate and must be called on the main
         // thread.
+        synchronized (this.draftLock) {
+            this.currentReport = null;
+        }
         this.reportLiveData.setValue(null);
         this.reportRepository.loadCategories(listener);
+    }
+
+    // Returns the draft the mutators edit; throws if startDraft has not created one since the last
+    // fetchCategories. Callers hold draftLock.
+    private Report requireCurrentReport() {
+        Report report = this.currentReport;
+        Intrinsics.checkNotNull(report);
+        return report;
     }
 
     // Rethrows a checked exception without declaring it.
